The prior and next buttons on the learning screen each carry their own copy of the wrap-around logic and the follow-up card refresh. Card stepping should live in one place, so both directions cannot drift apart, while wrapping behaves exactly as today.

Both click listeners end the same way. After working out `lastIndex` for the current group, each runs its own if/else to move `position` by one card with wrap-around, then calls `Update()`. The prior listener checks `position < 1` and jumps to `lastIndex`, otherwise it subtracts one. The next listener checks `position == lastIndex` and jumps to 0, otherwise it adds one. The two halves are mirror images scattered across the listeners. Any future change to how cards are stepped, such as refreshing something else after the move, would have to be made twice.

I am pulling the move and the refresh into one small method, `step(boolean forward)`. Each listener then makes a single call. Inside the method I keep the two existing conditions verbatim rather than switching to a modulo formula like `(position + delta + count) % count`. The modulo form would quietly change behaviour whenever `position` lies outside 0 to `lastIndex`. Today that case leads to an out-of-range array access in `Update()`, and a pure refactor should not turn that into silently landing on some other card. The `lastIndex` switches stay where they are. Merging them would be a much larger change, and it would touch the per-group array lookup rather than the stepping.

Edge cases stay identical because the conditions are copied as they stand. If `groups` is outside 0 to 20, `lastIndex` keeps its previous value (initially 0). Stepping then behaves as before, because the method reads the same `lastIndex` field the listeners set just before calling it. The animations remain in the listeners, since they are local to `onCreate` and differ by direction. Nothing outside the listeners calls the stepping code, so no caller changes.

Take a group of 12 cards, so `lastIndex` is 11. Pressing prior at position 0 gives 11 before and after, and pressing next at 11 gives 0 before and after. Pressing next at position 4 gives 5 in both versions, and pressing prior at 4 gives 3. A test should pin down those two wrap points plus one interior step in each direction. It should also check that `Update()` runs once per press.

@@ -210,14 +210,8 @@
 					        lastIndex = LangameActivity.sea20.length-1;
 							break;
 					}
-						// Wraps backward: from card 0 the view jumps to the last card, so with 12
-						// cards position 0 becomes 11.
-						if (position < 1) {   
-					        position = lastIndex;
-					      } else {
-					    	  position = position - 1;
-					      }
-						Update(); 
+						// Wraps backward: from card 0 the view jumps to the last card.
+						step(false);
 		     }
 		   });
 			 next.setOnClickListener(new View.OnClickListener() {
@@ -290,16 +284,23 @@
 						        lastIndex = LangameActivity.sea20.length-1;
 								break;
 						}
-						// Wraps forward: with 12 cards position 11 becomes 0; any other position
-						// steps up by one.
-						if (position == lastIndex) {   
-					        position = 0;
-					      }else {
-					    	  position = position + 1;
-					      }
-						Update();
+						// Wraps forward: from the last card the view jumps to card 0.
+						step(true);
 			     }
 			   });
+    }
+
+    /**
+     * Moves position one card ahead (forward) or back, wrapping between 0 and lastIndex, so with
+     * 12 cards 11 goes on to 0 and 0 goes back to 11; then shows the new card.
+     */
+    void step(boolean forward) {
+    	if (forward) {
+    		position = (position == lastIndex) ? 0 : position + 1;
+    	} else {
+    		position = (position < 1) ? lastIndex : position - 1;
+    	}
+    	Update();
     }
 
     /**
